The shell scripts and helper programs are found only when the application is started from its own folder; launched from elsewhere, every path points to the wrong place. Let a launcher give the install folder through an app.home system property, keeping today's paths when it is not set.

SHELL_FOLDER, MAC_SHELL_GET_STATISTICS and SHELL_START_USBMODEM each read user.dir for themselves at class load and append their own suffix. That property is wherever the process was started, not where the application is installed. A desktop shortcut or a terminal sitting in another directory therefore yields paths to files that are probably not there, and the remedy is to change directory before launching or to override user.dir.

I want one base directory that all three share, taken from app.home and falling back to user.dir. The two-argument System.getProperty expresses that directly. Overriding SHELL_FOLDER alone would be smaller, but the statistics helper under lib and the USBModem program would still follow the working directory, so a launcher would get half an installation. Asking launchers to override user.dir itself is worse, because that also shifts how unrelated relative paths may resolve.

Take a start from /home/u with the application in /opt/app. At present SHELL_PPP_ON is /home/u/shell/dial_on and SHELL_START_USBMODEM is /home/u/USBModem. With app.home set to /opt/app they become /opt/app/shell/dial_on and /opt/app/USBModem, and the statistics helper becomes /opt/app/lib/GetFlowForCDMA. With app.home unset and a working directory of /opt/app, the results are exactly what they are today. A trailing slash in the property gives a doubled slash, which Unix-like systems accept. A property that is set but empty does not fall back: it gives /shell/, so a launcher should leave it out rather than blank.

The base has to be declared above the paths that use it, since static initializers run in textual order and the compiler rejects a simple-name reference to a later declaration. The comments that speak of the working directory need to change too. A test should cover the set and unset cases for all three paths, each in a fresh JVM, because the values are fixed once the class loads. Whether the scripts themselves assume a particular working directory still has to be checked.

@@ -3,7 +3,7 @@
  * other classes read and write directly, with no instances or accessors. Some values are computed
  * once, when the class is first loaded: the NDIS, auto-connect, auto-redial and exit-prompt
  * settings come from Tools, the current date from DateFormatUtil, the date and time patterns from
- * a SplitDateTime, and the shell-script paths from the working directory. Static initializers run
+ * a SplitDateTime, and the script paths from app.home or user.dir. Static initializers run
  * in textual order, so each computed field must stay below anything it reads. The remaining fields
  * are defaults that callers overwrite at run time: string-coded flags and status codes, counters,
  * limits, wait times, and shared lists and buffers. Only four fields are volatile; the rest have
@@ -690,10 +690,16 @@
     public static boolean volumeLimitShowFlag = false;
     
    /**
-    * Resolved from the user.dir property at class load. For example, with a working directory of
-    * /opt/app, SHELL_PPP_ON becomes /opt/app/shell/dial_on.
+    * Base directory of the scripts and helper programs below, resolved at class load. The app.home
+    * property names it when set; otherwise it is the working directory. This line must stay above
+    * every path built from it.
     */
-   public static final String SHELL_FOLDER = System.getProperty("user.dir") + "/shell/";
+   public static final String APP_HOME = System.getProperty("app.home", System.getProperty("user.dir"));
+
+   /**
+    * For example, with a base directory of /opt/app, SHELL_PPP_ON becomes /opt/app/shell/dial_on.
+    */
+   public static final String SHELL_FOLDER = APP_HOME + "/shell/";
 
     /**
      * Every script path below is SHELL_FOLDER plus a file name with no extension.
@@ -715,13 +721,13 @@
     public static final String SHELL_GET_STATISTICS = SHELL_FOLDER + "con_statistics";
     public static final String SHELL_GET_TIME = SHELL_FOLDER + "getTime";
     /**
-     * Unlike the scripts above, this path points into lib under the working directory.
-     */
-    public static final String MAC_SHELL_GET_STATISTICS = System.getProperty("user.dir") + "/lib/" + "GetFlowForCDMA";
-    /**
-     * Points into the working directory itself, not the shell folder.
-     */
-    public static final String SHELL_START_USBMODEM = System.getProperty("user.dir") + "/" + "USBModem";
+     * Unlike the scripts above, this path points into lib under the base directory.
+     */
+    public static final String MAC_SHELL_GET_STATISTICS = APP_HOME + "/lib/" + "GetFlowForCDMA";
+    /**
+     * Points into the base directory itself, not the shell folder.
+     */
+    public static final String SHELL_START_USBMODEM = APP_HOME + "/" + "USBModem";
     public static String USSD_PREPAID = "prepaid";
     public static String USSD_POSTPAID = "postpaid";
 
